Saving appointment slots, for one date or in bulk, currently removes the existing slots before it is known whether the new ones can be produced. If one of several centers has no holiday data for the range, the bulk save is refused, yet the old slots of every listed center are already deleted and weekend days may already be opened. A single-date save without a slot list loses that day's slots in the same way. A save that is refused, or whose new slots cannot be prepared, should leave slots and holiday data untouched. Successful saves and the existing error messages should stay as they are.

Both save operations replace slots, and both begin with the destructive half. The single-date save deletes everything stored for the center and date, then looks up the holiday row and flags it, and only then walks the requested slots to build new rows. The bulk save deletes the range for all listed centers, opens the chosen weekend days, and only then asks the holiday table which dates to generate.

The ordering is the whole problem. Each method has an ordinary way to fail after the delete has gone through. In the bulk save it is even a deliberate refusal: a center without usable holiday rows gets a WwException with code "9999" asking the user to import holidays first. That message reads as if nothing has happened, while the old configuration is already deleted.

Take a bulk request for centers "A" and "B" over 20240601 to 20240607 with the Saturday morning flag set, where "A" has holiday rows and "B" has none. Under the present lines the slots of both centers in that range are deleted, the Saturday rows of "A" get sfgzr "1", rows are collected for "A", and then "B" raises the refusal. Nothing is inserted, so "A" ends up with no slots although its data is fine. With the new order the same exception with the same text is raised while only selects have run, so both centers keep what they had.

The single-date save has the same weakness on a smaller scale. If yysdList is null, the present code deletes the day's slots, possibly sets the holiday flag, and then fails on the forEach, which is reported as "保存预约配置信息出错！". The new code reports the identical code and text, but the failing loop now stands ahead of the delete, so the day keeps its slots and its flag.

An enclosing transaction could hide some of this by rolling back. Whether one is configured around this service still has to be checked, and it would depend on how WwException is treated there. I do not want the correctness of a refusal to rest on that, because the information needed to refuse can be read before any write. Preparing first also avoids doing deletes that are only going to be thrown away.

So the shape I choose is the same in both methods: read what is needed, build the complete list of rows in memory, and then delete, flag and insert in the order used today. I considered simply checking up front that each center has holiday rows and leaving the rest alone. That would cover the one deliberate refusal but not a failing lookup or a broken slot list, and it would query the holiday table for a check and again for the generation.

The bulk save needs more care than a plain move, because its select on sfgzr "1" relies on the weekend update having run already. If I only moved the update below the select, a closed Saturday chosen in the request would be flagged but receive no slots. The preparation therefore has to predict the effect of the update: the dates to generate are those already flagged "1" plus those the update is about to flag, meaning rows of that center in the range whose xq is in xqList.

I get the second group with a select that uses the same three conditions as the update: the rq range, the xq list and the center code. Keeping those conditions identical matters, since any difference would generate slots for a day that stays closed, or open a day without slots. The select runs only when xqList is not empty, matching the guard around the update.

The two groups can overlap, because a Saturday may already be open. I collect the rq values from the first select in a set and take weekend rows only when their date is not in it. For that week, suppose the five weekdays are flagged "1", Saturday 20240601 is not, Sunday is neither chosen nor flagged, and two slots are requested. Today the update opens Saturday, the select finds six dates, and twelve rows are built. In the new order the first select finds five dates, the weekend select adds one, and the result is again twelve. If Saturday was already open, the first select finds six, the weekend row is skipped, and it is still twelve.

One oddity remains in theory: a center with two holiday rows for the same weekend date, one open and one closed. Today both are open after the update and the slots are built twice; the new selection builds them once. Such duplicate rows are probably not meant to exist, and doubled slots would hardly be wanted. The order in which rows reach the insert can also differ, since newly opened weekend dates now follow the dates that were open before.

I copy the first result into a fresh list rather than appending weekend rows to what the mapper returned. A mapper result may be held in a session cache, and changing it in place could leak into a later read. The emptiness check then works on the combined list, so a range consisting only of a chosen, still closed Saturday is accepted just as it is now.

In the single-date save the holiday lookup moves to the front together with the building of rows, since a failing query there would otherwise still come after the delete. Its error text stays the same for lookup and update, so a caller sees no new message. The lookup no longer reuses one variable for both the query object and the found row, which makes it clearer that only the first row found is updated. An empty slot list, as opposed to a missing one, still passes through to the delete and the insert call as today.

What this does not solve is a database failure during the writes themselves. If the insert fails after the delete, the old slots are gone unless a transaction covers both, exactly as now. Inserting first and deleting afterwards would narrow that gap, but it could collide with a uniqueness rule on the table and would need the delete to tell old rows from new. I leave that alone and keep the promise to what can be settled before writing. The comments describing the old order, including the one at the head of the class, have to be brought in line too.

A test should pin down the order with a mocked mapper. With one center lacking holiday rows, the refusal must come without any deleteByExample, updateByExampleSelective or batchSaveSelective call. With a closed Saturday chosen, the saved rows must include that date and the update must still be issued, and with an already open Saturday the date must not appear twice. For the single-date save, a null yysdList must give the existing "9999" error with no delete and no holiday update, and a normal request must still delete before it inserts.

@@ -2,9 +2,9 @@
  * Manages per-registration-center appointment slot configuration, where each row is a time slot
  * (qssj to jssj) on a date rq with a capacity yyrs. The paged query reformats each row's date and
  * weekday and looks up the center name per row. Single-date and batch saves both replace: they
- * delete existing slots, set the holiday table's sfgzr flag to "1", then insert fresh rows sharing
- * one creation time. The detail query adds the remaining capacity left after open bookings are
- * counted.
+ * first read the holiday table and prepare the fresh rows, which share one creation time, and only
+ * then delete existing slots, set the holiday table's sfgzr flag to "1" and insert those rows. The
+ * detail query adds the remaining capacity left after open bookings are counted.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.apoint.impl;
 
@@ -29,9 +29,11 @@
 import cn.syvatec.estateplat.register.common.util.WwException;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.compress.utils.Lists;
@@ -114,42 +116,22 @@
         // Both rq and djzxdm must be non-blank, since they identify the set of slots being
         // replaced; otherwise WwException "0001" is thrown and nothing is changed.
         if(gxYyYyPzxxDO != null && !StringUtils.isAnyBlank(gxYyYyPzxxDO.getRq(), gxYyYyPzxxDO.getDjzxdm())){
-            try {
-                Example example = new Example(gxYyYyPzxxDO.getClass());
-                example.createCriteria()
-                        .andEqualTo("djzxdm", gxYyYyPzxxDO.getDjzxdm())
-                        .andEqualTo("rq", gxYyYyPzxxDO.getRq());
-                // Every existing slot for this center and date is removed first, so the request's
-                // yysdList becomes the complete slot set for that date rather than being merged
-                // with it.
-                entityMapper.deleteByExample(example);
-            } catch (Exception e){
-                throw new WwException("9999", "删除预约配置信息出错！");
-            }
-
-            try {
-                //更新节假日、不可预约状态
-                GxYyJjrDO gxYyJjrDO = new GxYyJjrDO();
-                gxYyJjrDO.setRq(gxYyYyPzxxDO.getRq());
-                gxYyJjrDO.setDjzxdm(gxYyYyPzxxDO.getDjzxdm());
-                // Only the first holiday row found for the center and date is changed; if none
-                // exists, the slots are still saved.
-                List<GxYyJjrDO> jjrDOList = gxYyJjrDao.queryJjrList(gxYyJjrDO);
-                if(CollectionUtils.isNotEmpty(jjrDOList)){
-                    gxYyJjrDO = jjrDOList.get(0);
-                    // Setting sfgzr to "1" marks the date as a working, bookable day, which is the
-                    // flag saveYypzxxPl later selects on.
-                    gxYyJjrDO.setSfgzr("1");
-                    gxYyJjrDao.updateGxYyJjr(gxYyJjrDO);
-                }
+            // The holiday row and the new slots are prepared before anything is written, so a
+            // failure up to the delete leaves the saved slots and the holiday table as they are.
+            List<GxYyJjrDO> jjrDOList;
+            try {
+                GxYyJjrDO jjrQuery = new GxYyJjrDO();
+                jjrQuery.setRq(gxYyYyPzxxDO.getRq());
+                jjrQuery.setDjzxdm(gxYyYyPzxxDO.getDjzxdm());
+                jjrDOList = gxYyJjrDao.queryJjrList(jjrQuery);
             } catch (Exception e){
                 throw new WwException("9999", "更新节假日信息出错！");
             }
 
-            try {
-                // Each slot gets a new hex32 id, so ids of previously saved slots are not kept
-                // across an update; all rows share nowDate as cjsj.
-                List<GxYyYyPzxxDO> gxYyYyPzxxDOList = Lists.newArrayList();
+            // Each slot gets a new hex32 id, so ids of previously saved slots are not kept across
+            // an update; all rows share nowDate as cjsj.
+            List<GxYyYyPzxxDO> gxYyYyPzxxDOList = Lists.newArrayList();
+            try {
                 List<GxYyYysdDTO> yysdList = gxYyYyPzxxDTO.getYysdList();
                 yysdList.forEach(yysd -> {
                     GxYyYyPzxxDO pzxxDO = new GxYyYyPzxxDO();
@@ -162,6 +144,39 @@
                     pzxxDO.setCjsj(nowDate);
                     gxYyYyPzxxDOList.add(pzxxDO);
                 });
+            } catch (Exception e){
+                throw new WwException("9999", "保存预约配置信息出错！");
+            }
+
+            try {
+                Example example = new Example(gxYyYyPzxxDO.getClass());
+                example.createCriteria()
+                        .andEqualTo("djzxdm", gxYyYyPzxxDO.getDjzxdm())
+                        .andEqualTo("rq", gxYyYyPzxxDO.getRq());
+                // Every existing slot for this center and date is removed first, so the request's
+                // yysdList becomes the complete slot set for that date rather than being merged
+                // with it.
+                entityMapper.deleteByExample(example);
+            } catch (Exception e){
+                throw new WwException("9999", "删除预约配置信息出错！");
+            }
+
+            try {
+                //更新节假日、不可预约状态
+                // Only the first holiday row found for the center and date is changed; if none
+                // exists, the slots are still saved.
+                if(CollectionUtils.isNotEmpty(jjrDOList)){
+                    GxYyJjrDO gxYyJjrDO = jjrDOList.get(0);
+                    // Setting sfgzr to "1" marks the date as a working, bookable day, which is the
+                    // flag saveYypzxxPl later selects on.
+                    gxYyJjrDO.setSfgzr("1");
+                    gxYyJjrDao.updateGxYyJjr(gxYyJjrDO);
+                }
+            } catch (Exception e){
+                throw new WwException("9999", "更新节假日信息出错！");
+            }
+
+            try {
                 entityMapper.batchSaveSelective(gxYyYyPzxxDOList);
             } catch (Exception e){
                 throw new WwException("9999", "保存预约配置信息出错！");
@@ -180,20 +195,7 @@
         if(CollectionUtils.isEmpty(djzxList)){
             throw new WwException("9999", "登记中心不能为空");
         }
-        //先删除这些登记中心在对应时间段生成的预约信息
-        Example example = new Example(GxYyYyPzxxDO.class);
-        // Removes all slots of the listed centers whose rq lies between ksrq and jsrq, so the
-        // range is regenerated from scratch.
-        example.createCriteria()
-                .andIn("djzxdm", djzxList)
-                .andBetween("rq", gxYyYyPzxxDTO.getKsrq(), gxYyYyPzxxDTO.getJsrq());
-        try {
-            entityMapper.deleteByExample(example);
-        } catch (Exception e){
-            throw new WwException("9999", "预约配置信息删除出错");
-        }
-
-        //更新节假日、不可预约状态
+        //先确定需要开放的周末，所有数据准备好之后再删除和更新
         List<String> xqList = Lists.newArrayList();
         // xqList holds "6" when either Saturday half is chosen and "7" when a Sunday half is. With
         // neither, no holiday rows are changed.
@@ -203,23 +205,6 @@
         if (gxYyYyPzxxDTO.getSunMorning() || gxYyYyPzxxDTO.getSunAfternoon()){
             xqList.add("7");
         }
-        // Runs before the working-day select below, so weekend dates opened here are picked up
-        // when slots are generated.
-        if(CollectionUtils.isNotEmpty(xqList)){
-            djzxList.forEach(djzx -> {
-                Example jjrUpdateExample = new Example(GxYyJjrDO.class);
-                GxYyJjrDO gxYyJjrDO = new GxYyJjrDO();
-                gxYyJjrDO.setSfgzr("1");
-                jjrUpdateExample.createCriteria()
-                        .andBetween("rq", gxYyYyPzxxDTO.getKsrq(), gxYyYyPzxxDTO.getJsrq())
-                        .andIn("xq", xqList)
-                        .andEqualTo("djzxdm", djzx.toString());
-                // The update object carries only sfgzr, so only that column is set on the matching
-                // holiday rows of each center.
-                entityMapper.updateByExampleSelective(gxYyJjrDO, jjrUpdateExample);
-            });
-        }
-
 
         List<GxYyYysdDTO> yysdList = gxYyYyPzxxDTO.getYysdList();
         List<GxYyYyPzxxDO> yypzxxList = Lists.newArrayList();
@@ -230,11 +215,34 @@
                     .andBetween("rq", gxYyYyPzxxDTO.getKsrq(), gxYyYyPzxxDTO.getJsrq())
                     .andEqualTo("djzxdm", djzxdm)
                     .andEqualTo("sfgzr", "1");
-            // Slots are generated only for holiday-table dates flagged sfgzr "1" in the range;
-            // dates with no holiday row get no slots.
-            List<GxYyJjrDO> jjrList = entityMapper.selectByExample(jjrExample);
-            // A center with no working-day rows in the range aborts the whole call; because rows
-            // are collected first and saved once at the end, none are inserted for any center.
+            // Slots are generated for holiday-table dates flagged sfgzr "1" in the range and for
+            // the chosen weekend dates, which are only flagged further down; dates with no holiday
+            // row get no slots.
+            List<GxYyJjrDO> jjrList = Lists.newArrayList();
+            Set<String> openRqSet = new HashSet<>();
+            List<GxYyJjrDO> openJjrList = entityMapper.selectByExample(jjrExample);
+            openJjrList.forEach(jjr -> {
+                jjrList.add(jjr);
+                openRqSet.add(jjr.getRq());
+            });
+            if(CollectionUtils.isNotEmpty(xqList)){
+                // Same conditions as the holiday update below, so exactly the dates it opens are
+                // added here.
+                Example weekendExample = new Example(GxYyJjrDO.class);
+                weekendExample.createCriteria()
+                        .andBetween("rq", gxYyYyPzxxDTO.getKsrq(), gxYyYyPzxxDTO.getJsrq())
+                        .andIn("xq", xqList)
+                        .andEqualTo("djzxdm", djzxdm);
+                List<GxYyJjrDO> weekendJjrList = entityMapper.selectByExample(weekendExample);
+                weekendJjrList.forEach(jjr -> {
+                    // Weekend dates that are already open were taken over above.
+                    if(!openRqSet.contains(jjr.getRq())){
+                        jjrList.add(jjr);
+                    }
+                });
+            }
+            // A center with no such rows in the range aborts the whole call; nothing has been
+            // deleted, flagged or inserted for any center at this point.
             if(CollectionUtils.isEmpty(jjrList)){
                 //如果节假日表中该登记中心没有数据，则返回提示先导入节假日
                 throw new WwException("9999", "该登记中心未导入节假日，请先导入节假日");
@@ -255,6 +263,36 @@
                 });
             });
         });
+
+        //删除这些登记中心在对应时间段生成的预约信息
+        Example example = new Example(GxYyYyPzxxDO.class);
+        // Removes all slots of the listed centers whose rq lies between ksrq and jsrq, so the
+        // range is replaced by the rows prepared above.
+        example.createCriteria()
+                .andIn("djzxdm", djzxList)
+                .andBetween("rq", gxYyYyPzxxDTO.getKsrq(), gxYyYyPzxxDTO.getJsrq());
+        try {
+            entityMapper.deleteByExample(example);
+        } catch (Exception e){
+            throw new WwException("9999", "预约配置信息删除出错");
+        }
+
+        //更新节假日、不可预约状态
+        if(CollectionUtils.isNotEmpty(xqList)){
+            djzxList.forEach(djzx -> {
+                Example jjrUpdateExample = new Example(GxYyJjrDO.class);
+                GxYyJjrDO gxYyJjrDO = new GxYyJjrDO();
+                gxYyJjrDO.setSfgzr("1");
+                jjrUpdateExample.createCriteria()
+                        .andBetween("rq", gxYyYyPzxxDTO.getKsrq(), gxYyYyPzxxDTO.getJsrq())
+                        .andIn("xq", xqList)
+                        .andEqualTo("djzxdm", djzx.toString());
+                // The update object carries only sfgzr, so only that column is set on the matching
+                // holiday rows of each center.
+                entityMapper.updateByExampleSelective(gxYyJjrDO, jjrUpdateExample);
+            });
+        }
+
         try {
             entityMapper.batchSaveSelective(yypzxxList);
         } catch (Exception e){
